The coral block update always uses the same fixed chances: 0.28 per neighbour when spreading the coral spawn block onto gravel, and 0.32 for handing the position above to the coral spawning step. Anyone calling this procedure from a different context, such as a faster-growing reef, world generation or a slower decorative patch, has no way to change those rates. We want two optional dependencies, spreadChance and coralChance, each a number from 0 to 1. Callers that leave them out must see exactly today's behaviour. A bad value should be reported and ignored, not crash the update.

Today the procedure reads four required dependencies, x, y, z and world, and then runs through fixed steps. The first step is a chain of four nested ifs that tries the neighbours in the order -x, +x, +z, -z. Each test draws Math.random() against a hard-coded 0.28 and then checks whether the neighbour is either BlockYellowSeaGrassGravel or Blocks.field_150351_n. The last step, once the 0.082 roll and the three water checks pass, draws again against a hard-coded 0.32 before it calls ProcedureCoralSpawning with y + 1. These two numbers control how quickly a patch of coral grows outward and how often it puts up a coral. They are the rates a caller would most plausibly want to tune, and nothing lets them be tuned.

The dependency map is already how this procedure takes input. Extra keys are the natural way to pass extra options, because every caller already builds such a map. Callers that pass only the four keys must still get the current rates, so both new keys are optional and fall back to 0.28 and 0.32. Keeping the defaults equal to the literals they replace means a caller that never heard of the option sees no difference at all, and the same number of Math.random() draws happens in the same order.

The missing-key checks return early with an error, and the casts fail hard on a wrong type. Neither behaviour suits an optional tuning knob. A caller that passes a String or 1.5 should not lose the whole block update over it. So I read each chance through a small private static helper. It returns the fallback when the key is absent. When the value is not a Number, or is outside 0 to 1, it prints a line to stderr in the same wording style as the existing messages and also returns the fallback. I test the range as !(chance >= 0.0 && chance <= 1.0) so that NaN is rejected as well and never reaches a comparison. Accepting any Number rather than only Double matters, because an MCreator-style caller is likely to put an Integer or a Double depending on where the value came from. With this check, an Integer 1 becomes 1.0.

I considered a single growth-rate multiplier applied to all the rolls. The fan rolls and the 0.082 roll serve different purposes, though: the fans overwrite the block at y, and the 0.082 roll gates the water-column check. Scaling them together would change what the block turns into, not just how fast the patch spreads. Two separate, named chances keep the option narrow and easy to explain. I also considered a separate chance per direction, but the four directions are meant to be alike, so one spreadChance used by all four rolls is the honest model.

The reads go right after the raytrace locals. By then the required-key checks have already returned on a missing key, so a bad optional value is reported only when the update will actually run. Each of the four spread rolls swaps its 0.28 literal for spreadChance. The two block tests beside each roll stay as they are, including the +z branch where the tests appear in the other order. The 0.32 roll becomes coralChance. Nothing else about the spread or the fan steps changes.

The comments need updating where they quote the numbers. The javadoc on executeProcedure lists only the required keys, so it gains a sentence naming the two optional keys, their defaults and what they govern. The comment on the +x else branch gives the odds 0.28, 0.202, about 0.145, about 0.105 and 0.269 for none. Those figures are now only true at the default, so I phrase them in terms of spreadChance and keep the default figures as the worked case. The comment just above the 0.32 roll says the call happens about 0.026 of the time. That figure is 0.082 times 0.32, so it too becomes a statement about the default coralChance.

Here is a worked example with all four neighbours holding gravel. If no spreadChance is passed, the chance stays 0.28, and the odds are 0.28 for -x, 0.202 for +x, about 0.145 for +z, about 0.105 for -z and about 0.269 for none, exactly as now. If spreadChance is 0.5, the odds become 0.5, 0.25, 0.125 and 0.0625, with 0.0625 for none. At most one neighbour still changes per call, because the else chain is untouched.

For the coral call, with the water column and material test passing and no coralChance, the chance stays 0.082 × 0.32 ≈ 0.026. If coralChance is 1.0, the inner roll always passes, since Math.random() is below 1.0, and the call happens 0.082 of the time. If coralChance is 0, it never happens, because no draw is below 0.0.

The edges follow directly from Math.random() lying in [0, 1). A spreadChance of 0 turns spreading off entirely. Four random draws are still consumed, which only matters for the shared random sequence, not for the world. A spreadChance of 1 means the first eligible neighbour in the order -x, +x, +z, -z always takes the spawn block. Because the chain stops at the first success, the later directions never get a turn. That is a property of the existing chain, and I leave it alone.

A caller that passes spreadChance as the string "0.5" gets one stderr line saying the value is not a number, and the update runs at 0.28. A caller that passes 1.5 or -0.1 gets a line naming the value and saying it is outside 0 to 1, and the update again runs at the default. A null value is treated as absent, which matches how the procedure already treats map entries, since it only ever compares get results with null.

The helper has to be private and static, because executeProcedure is static and nothing outside should depend on it. It takes the key and fallback as arguments, so both chances share one code path and one set of messages. I place it just before executeProcedure, next to the javadoc that now mentions it, so a reader finds the option rules beside the entry point.

A test should pin down a few things. The default path must make exactly the same decisions as before for a fixed sequence of random draws. A spreadChance of 0 must leave all four gravel neighbours untouched. A spreadChance of 1 must convert -x when -x holds gravel, and +x when -x holds something else. A coralChance of 0 must never call ProcedureCoralSpawning. Finally, a non-numeric or out-of-range value must fall back to the default without throwing.

@@ -35,8 +35,33 @@
 	}
 
 	/**
+	 * Reads an optional chance under key. A missing key gives fallback. A value that is not a
+	 * Number, or that lies outside 0 to 1, prints to stderr and also gives fallback.
+	 */
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure BlueCoralBlockSpawn: not a number!");
+
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (!(chance >= 0.0 && chance <= 1.0)) {
+			System.err.println("Ignoring dependency " + key + " for procedure BlueCoralBlockSpawn: " + chance + " is outside 0 to 1!");
+
+			return fallback;
+		}
+		return chance;
+	}
+
+	/**
 	 * Needs Integer values under x, y and z and a World under world. Any missing key prints to
-	 * stderr and returns before the world changes; a wrong type fails at its cast.
+	 * stderr and returns before the world changes; a wrong type fails at its cast. Optional Number
+	 * values under spreadChance (default 0.28) and coralChance (default 0.32) set the chance per
+	 * neighbour of spreading the coral spawn block, and the chance of handing the position above
+	 * to ProcedureCoralSpawning once the 0.082 roll and the water tests pass.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -73,8 +98,12 @@
 
 		double raytrace_z = 0.0;
 
+		double spreadChance = readChance(dependencies, "spreadChance", 0.28);
+
+		double coralChance = readChance(dependencies, "coralChance", 0.32);
+
 		// Spread the coral spawn block to one neighbouring gravel block
-		if ((Math.random() < 0.28) && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
 				.func_177230_c() == (BlockYellowSeaGrassGravel.block.func_176223_P()).func_177230_c())
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
 						.func_177230_c() == (Blocks.field_150351_n.func_176223_P()).func_177230_c()))) {
@@ -95,10 +124,10 @@
 			}
 		} else {
 			// Reached when the -x roll fails or -x holds neither block. With all four neighbours
-			// eligible, the odds are 0.28 for -x, 0.72 × 0.28 ≈ 0.202 for +x, about 0.145 for +z,
-			// about 0.105 for -z and 0.72⁴ ≈ 0.269 for none. At most one neighbour changes per
-			// call.
-			if ((Math.random() < 0.28) && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
+			// eligible and spreadChance p, the odds are p for -x, (1 - p) × p for +x, (1 - p)² × p
+			// for +z, (1 - p)³ × p for -z and (1 - p)⁴ for none. At the default p of 0.28 that is
+			// 0.28, about 0.202, 0.145, 0.105 and 0.269. At most one neighbour changes per call.
+			if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
 					.func_177230_c() == (BlockYellowSeaGrassGravel.block.func_176223_P()).func_177230_c())
 					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
 							.func_177230_c() == (Blocks.field_150351_n.func_176223_P()).func_177230_c()))) {
@@ -117,7 +146,7 @@
 				// The roll is drawn before the block test, so a roll is used up even on a
 				// neighbour that holds neither block. Here the two block tests appear in the other
 				// order, which changes nothing because either one is enough.
-				if ((Math.random() < 0.28) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
+				if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
 						.func_177230_c() == (Blocks.field_150351_n.func_176223_P()).func_177230_c())
 						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
 								.func_177230_c() == (BlockYellowSeaGrassGravel.block.func_176223_P()).func_177230_c()))) {
@@ -135,7 +164,7 @@
 				} else {
 					// The last direction tried. If its roll or block test fails, the spread step
 					// ends with no neighbour changed.
-					if ((Math.random() < 0.28) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
+					if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
 							.func_177230_c() == (BlockYellowSeaGrassGravel.block.func_176223_P()).func_177230_c())
 							|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
 									.func_177230_c() == (Blocks.field_150351_n.func_176223_P()).func_177230_c()))) {
@@ -253,9 +282,9 @@
 						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z)))
 								.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()))
 				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_185904_a() == Material.field_151586_h) {
-			// Combined with the 0.082 roll, the call happens about 0.026 of the time when the
-			// three levels and the material test pass.
-			if (Math.random() < 0.32) {
+			// Combined with the 0.082 roll, the call happens 0.082 × coralChance of the time when
+			// the three levels and the material test pass, about 0.026 at the default of 0.32.
+			if (Math.random() < coralChance) {
 				{
 					// A fresh map carries world and the coordinates with y shifted to y + 1, so
 					// ProcedureCoralSpawning works from the position above this block. Nothing is
